A tile layer currently exposes nothing that says which TileMap a given cell draws from. The id read from the map geometry, the remapping through the event table and the fetch from the sprite cache all happen inside the cell loader and the layer setup, and both of them repeat the same steps. Code that only wants to inspect a cell's tile must copy that logic or force the cell to load. I want a public lookup that returns the TileMap backing any cell, or null when the cell has no tile, resolved exactly as loading would resolve it.

Today loadCellData and initMapLayers each carry their own copy of one small procedure. They read an int from mapGeometry.yCoords, skip the cell if that int is negative, narrow it to a short, replace it with eventSink.getAt when eventSink.contains it, and cast tileSet2.getOverlay of the result to TileMap. loadCellData writes the conditional inline as a ternary. initMapLayers reassigns a local short inside an if. The two copies are equivalent, but nothing outside them can reach the result. A caller that wants to know which TileMap sits at a position has no public way to ask. The layer does offer getLayerTile and getGridCell, but those return the loaded cell objects, not the backing TileMap.

The need follows directly from this class's job. TileLayer is the tile map view whose cells come from a sprite cache, and the TileMap is what ties a cell to that cache. Building a layer means creating it, setting tileSet2, and calling initMapLayers. After that, the natural next question about a cell is which tile map it uses. Answering it should not require a TileGrid3 to be built through loadCellData.

I plan a public getTileMapAt(int, int) that returns the TileMap for a cell, or null when the raw id in yCoords is negative. Behind it sits a private lookupTileMap(short) that does the eventSink remap and the tileSet2 fetch. loadCellData and initMapLayers then call that same helper, so the three paths cannot drift apart.

I considered two other designs. The first was a public method returning only the remapped id. That falls apart on the unset case. eventSink maps short to short, so a remapped id could itself be negative, and a negative sentinel would then be ambiguous. The present code only ever tests the raw id for negativity and passes whatever the remap yields straight to getOverlay, and I want to keep exactly that. Returning the TileMap, with null meaning "raw id negative", sidesteps the problem, because getOverlay never gets a null to pass on.

The second design was to have the helper read yCoords itself and return null, and let initMapLayers test for null. That would also work. But initMapLayers already reads the raw id into i3 and uses the continue on a negative value as its skip, so keeping that test in place and handing only the short to lookupTileMap changes the least. The helper stays private because nothing outside needs to pass a raw id.

Behaviour of the existing methods does not change. In loadCellData, a raw id of 5 with an eventSink entry 5 to 9 still fetches getOverlay(9) and stores a TileGrid3 at cells[x][y]. A raw id of -1 still leaves the cell untouched. In initMapLayers, the same 5 still yields the overlay for 9, which then feeds the tileWidth, tileHeight and layerCount logic below it. The "Matrix has mismatching footer sizes" exception is thrown under the same condition as before. The hasMapData branch that fills layerTiles from xCoords is not touched.

For the new method, take yCoords[0][0] = 5 with eventSink mapping 5 to 9: getTileMapAt(0, 0) returns the TileMap from getOverlay(9). Take yCoords[0][1] = -1: getTileMapAt(0, 1) returns null, matching the fact that loadCellData would leave that cell unset. An id with no eventSink entry, say 7, goes to getOverlay(7) unchanged.

On edge cases, getTileMapAt indexes yCoords as [i][i1], the same way loadCellData indexes it as [x][y]. Coordinates outside the array therefore throw, just as loadCellData would, and I will document that rather than quietly return null. The new method also needs tileSet2, like the other two. If tileSet2 is unset, a non-negative id reaches getOverlay on null, so the class comment's warning should now cover the lookup as well and no longer speak of "either method". The method does not need the cell to be loaded and does not load it, so calling it has no side effects on cells. The existing MapData path, which constructs the layer, assigns tileSet2 and calls initMapLayers, still compiles and behaves as before, since no existing signature changes.

A test should cover four cases: a remapped id, where getTileMapAt matches getOverlay of the mapped value; an unmapped id, which is passed through; a negative raw id, which gives null; and consistency, where for a loaded cell the TileMap handed to TileGrid3 is the same object getTileMapAt returns. It should also confirm that initMapLayers still throws the mismatch exception for a 16 by 16 tile followed by a 16 by 8 one.

@@ -3,8 +3,8 @@
  * tile id from mapGeometry.yCoords, remap it through eventSink when eventSink has an entry for it,
  * and fetch the TileMap from tileSet2. initMapLayers also fills layerTiles from xCoords when map
  * data exists, takes tileWidth and tileHeight from the first tile, and raises layerCount to the
- * longest tiles array. tileSet2 must be set before either method runs, or getOverlay is called on
- * null.
+ * longest tiles array. getTileMapAt answers the same lookup for a single cell without loading it.
+ * tileSet2 must be set before any of these methods runs, or getOverlay is called on null.
  */
 package app.core;
 
@@ -29,15 +29,36 @@
         return (MapObject) super.getLayerTile(i, i1);
     }
 
+    /**
+     * The TileMap backing the cell at [i][i1], resolved from mapGeometry.yCoords through eventSink
+     * and tileSet2 exactly as loadCellData resolves it, or null when the cell's tile id is negative.
+     * The cell does not have to be loaded and is not loaded by this call. Indices outside
+     * mapGeometry.yCoords throw, as they do in loadCellData.
+     */
+    public final TileMap getTileMapAt(int i, int i1) {
+        int rawId = this.mapGeometry.yCoords[i][i1];
+        if (rawId < 0) {
+            return null;
+        }
+        return this.lookupTileMap((short) rawId);
+    }
+
+    /**
+     * Remaps a tile id through eventSink when it has an entry for it and fetches the TileMap from
+     * tileSet2. The remapped id is passed on as it is.
+     */
+    private TileMap lookupTileMap(short tileId) {
+        ShortShortMap jt = this.eventSink;
+        short mapped = jt.contains(tileId) ? jt.getAt(tileId) : tileId;
+        return (TileMap) tileSet2.getOverlay(mapped);
+    }
+
     @Override
     public final void loadCellData(short x, short y) {
         int i2 = this.mapGeometry.yCoords[x][y];
         // A negative id leaves the cell unset.
         if (i2 >= 0) {
-            short tileId = (short) i2;
-            ShortShortMap jt = this.eventSink;
-            short mapped = jt.contains(tileId) ? jt.getAt(tileId) : tileId;
-            TileMap iu = (TileMap) tileSet2.getOverlay(mapped);
+            TileMap iu = this.lookupTileMap((short) i2);
             this.cells[x][y] = new TileGrid3(x, y, this, iu, this.mapGeometry);
         }
     }
@@ -63,12 +84,7 @@
                     this.layerTiles[i][i2] = this.gameContext.getOverlayInfo(i3);
                 }
                 if ((i3 = this.mapGeometry.yCoords[i][i2]) < 0) continue;
-                short s = (short) i3;
-                ShortShortMap jt = this.eventSink;
-                if (jt.contains(s)) {
-                    s = jt.getAt(s);
-                }
-                TileMap iu = (TileMap) tileSet2.getOverlay(s);
+                TileMap iu = this.lookupTileMap((short) i3);
                 // Both sizes at 0 means no tile has been read yet, so the first tile's cursor and
                 // flags set them. Every later tile must match: a first tile of 16 and 16 followed
                 // by one of 16 and 8 throws.
